On the team detail screen, only the first result is ever shown properly. When the screen is recreated and loads the team again, the header shows the new details while the three tabs keep the content of the earlier load. Once the "no team information" placeholder has appeared, a later successful load never brings the header back, and tabs from an earlier result stay beside the placeholder. Every result that arrives should replace the header and all tabs together, and the selected tab should survive. Tab titles, their order, the data given to each tab and how the screen is opened must stay the same.

I start from what happens when details arrive. showTeamDetailData turns the result into an intro bean, calls setHeaderInfo with it and then setViewPager with the result. The header half overwrites its texts each time, so it always shows the newest data. The tab half works differently: setViewPager creates three fragments, puts the JSON in a shared Bundle, appends the fragments to fragmentList and calls initTabLayout. Nothing in that path takes away what an earlier result left behind.

The append is the visible sign of the problem. After one result fragmentList holds three entries. After a second result in the same activity it holds six, while getCount still answers NUM_ITEMS, which is 3, and getItem(0) still returns the entry from the first result. So even if the pager asked for its pages again, it would get the old ones.

The deeper cause is FragmentPagerAdapter. It registers each page with the FragmentManager under a tag built from the container id and the item id, and when it needs a page it looks that tag up first. Only if nothing is found does it call getItem. Clearing fragmentList alone would therefore not help, because the old fragments are still registered and get attached again with their old arguments.

This makes activity recreation the ordinary way to hit the fault. The FragmentManager restores the three pages with the Bundle they had. The details are then probably requested again as part of the normal setup, and the new fragments built for that answer are never attached. Suppose the first load returned the team name "A" and the load after recreation returns "B". Today the header reads "B", the three unused fragments carry JSON with "B", and the pages on screen still carry JSON with "A". With the new code the restored pages are removed first, the lookup by tag finds nothing, getItem supplies the new fragments, and both halves read "B".

The placeholder has the same one-way character. showNoneInfoView hides item_top_info and shows item_top_info_none, and setHeaderInfo only fills texts and the avatar without touching either view's visibility. If a "暂无队伍信息" message is followed by a good result, the texts are written into a header that stays hidden. In the opposite order, the placeholder appears while the pager keeps showing the tabs of the earlier team data.

So I want one rule: a result replaces everything, and the no-information state clears everything. I put the removal into one helper, clearTabPages, which setViewPager calls before building and showNoneInfoView calls after swapping the header. A small showHeaderView, called at the top of setHeaderInfo, undoes the swap. On a first load the placeholder is presumably already hidden and the header visible, so that call should change nothing there.

The order inside clearTabPages matters. FragmentManager.getFragments returns only added fragments, and dropping the adapter detaches the pages, so I have to collect them before calling setAdapter(null). I recognise them by fragment.getId(), which for a fragment added into a container is that container's id, here the pager's. That catches pages restored after recreation as well as pages made by this activity instance, and it leaves alone any fragment hosted elsewhere. The removal must finish before the new adapter does its lookup, so it has to be a commitNow variant. I use the state-loss-tolerant one, since a network answer can arrive after the activity has saved its state.

I considered giving the adapter a getItemId that changes with every result. That avoids the tag clash, but the counter would have to survive recreation or it would start over and match the restored pages again, and the old fragments would pile up in the manager. Calling setArguments on the existing pages is no better: it throws once a fragment is added and its state is saved, and the tabs probably read their Bundle only once while being created. Removing and rebuilding is simpler and matches what the screen already does for a first result.

Replacing the adapter puts the pager back on position 0, which would be annoying for someone reading the third tab. I read getCurrentItem before clearing and set it again afterwards, but only when it is greater than 0. That condition is needed for recreation: the pager then has no adapter yet and reports 0, while it keeps its saved position internally and applies it when an adapter is set. Setting 0 unconditionally would throw that saved position away. For example, a user on position 2 stays on 2 both when a second result arrives and after recreation.

Since I am rebuilding the pages anyway, I also want to end the arrangement where tabNameArray, fragmentList and NUM_ITEMS have to agree by index. The comments there ask the maintainer to keep three things in step by hand. A small TabPage holding a title and its fragment lets a single list answer getCount, getItem and getPageTitle. It also makes emptying honest: clearing that one list leaves no title or count behind. The titles are carried over exactly, including the trailing space in "核心成员 ", because I have no reason to change visible text here.

The offscreen limit now comes from the size of the same list, which is still three after a result. That keeps all pages attached, and clearTabPages quietly depends on it, because a detached page would not be returned by getFragments. I note that in the comment next to the limit, so nobody lowers it as a harmless tuning step without seeing the consequence.

The JSON is another small duplication that goes away naturally. showTeamDetailData already has the serialised result in json, and setViewPager serialises the same bean again. Passing the string along gives the tabs the same content under the same "Bean" key, and it makes plain that header and tabs come from one result. The three fragment fields are still assigned, and now they refer to the pages the pager really holds.

Callers should notice nothing. The list adapters open the screen through startActivity with a context and a team id, and that stays as it is. The follow label and flag are outside this work too. MyAdapter keeps its constructor, and the number and order of tabs for a normal first load remain the same.

Tests should pin down the replacement itself. One should deliver two results with different team names to the same activity and check that the FragmentManager holds exactly three pages for the pager, all with the second name in their "Bean" argument. Another should select the third tab, recreate the activity, deliver a new result, and expect both the new data and the third tab. A third should send the "暂无队伍信息" message after a result, expect no tabs and a visible placeholder, then deliver a good result and expect the header back with three tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's details. The team id comes from the launching intent, and the presenter fetches
- * the details with it. When the details arrive, the header is filled and three tabs are built;
- * each tab receives the whole result as JSON. The follow button sends a follow or unfollow request
+ * the details with it. Each result that arrives replaces whatever the screen showed before: the
+ * header is filled and three new tabs are built, and each tab receives the whole result as JSON.
+ * The follow button sends a follow or unfollow request
  * depending on isAttention, and the label and flag change only in the presenter's success
  * callbacks. The views bound in initView must exist before any presenter callback arrives, because
  * every callback writes to them.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.lib_base.utils.GlideUtils;
@@ -83,12 +85,10 @@
     TeamIntroCoreMemberFragment mTeamIntroCoreMemberFragment;
     TeamIntroProjectExperienceFragment mTeamIntroProjectExperienceFragment;
     /**
-     * Entries are matched to fragmentList by index, so their order must follow the order in which
-     * setViewPager adds the fragments.
-     */
-    private String[] tabNameArray = new String[]{
-            "基础信息", "核心成员 ", "队伍经历"};
-    private List<Fragment> fragmentList = new ArrayList<Fragment>();
+     * The pages of the pager in tab order. setViewPager fills the list and clearTabPages empties
+     * it, so it holds the pages of one result or nothing at all.
+     */
+    private final List<TabPage> tabPages = new ArrayList<TabPage>();
 
     /**
      * 1 means followed and 0 means not followed; any other value makes a tap do nothing. Before
@@ -219,7 +219,8 @@
         TeamIntroResultBean teamIntroResultBean = new Gson().fromJson(json, TeamIntroResultBean.class);
 
         setHeaderInfo(teamIntroResultBean);
-        setViewPager(resultData);
+        // The tabs get the same JSON the header was filled from, so both show one result.
+        setViewPager(json);
 
     }
 
@@ -272,54 +273,103 @@
     }
 
     /**
-     * All three fragments share one Bundle, holding the full detail JSON under the key "Bean".
-     * fragmentList is only ever appended to, and getCount stays at NUM_ITEMS, so the pager shows
-     * the first three entries added.
-     */
-    private void setViewPager(TeamDetailResultBean resultData) {
+     * Replaces the pages of any earlier result with three new ones. All three fragments share one
+     * Bundle, holding the full detail JSON under the key "Bean".
+     */
+    private void setViewPager(String resultStr) {
+        // Read first, because dropping the old adapter puts the pager back on position 0.
+        int selectedTab = viewPager.getCurrentItem();
+        clearTabPages();
+
         mTeamDetailBasicInfoFragment = new TeamDetailBasicInfoFragment();
         mTeamIntroCoreMemberFragment = new TeamIntroCoreMemberFragment();
         mTeamIntroProjectExperienceFragment = new TeamIntroProjectExperienceFragment();
-        Gson gson = new Gson();
-        String resultStr = gson.toJson(resultData);
         Bundle bundle = new Bundle();
         bundle.putString("Bean", resultStr);
-        mTeamDetailBasicInfoFragment.setArguments(bundle);
-        mTeamIntroCoreMemberFragment.setArguments(bundle);
-        mTeamIntroProjectExperienceFragment.setArguments(bundle);
-
-        fragmentList.add(mTeamDetailBasicInfoFragment);
-        fragmentList.add(mTeamIntroCoreMemberFragment);
-        fragmentList.add(mTeamIntroProjectExperienceFragment);
-        initTabLayout();
-
-    }
-
-    private void initTabLayout() {
-
-        MyAdapter fragmentAdater = new MyAdapter(getSupportFragmentManager());
-
-        viewPager.setAdapter(fragmentAdater);
+
+        addTabPage("基础信息", mTeamDetailBasicInfoFragment, bundle);
+        addTabPage("核心成员 ", mTeamIntroCoreMemberFragment, bundle);
+        addTabPage("队伍经历", mTeamIntroProjectExperienceFragment, bundle);
+        initTabLayout(selectedTab);
+
+    }
+
+    /**
+     * Tabs appear in the order in which they are added here.
+     */
+    private void addTabPage(String title, Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        tabPages.add(new TabPage(title, fragment));
+    }
+
+    /**
+     * Removes every page from the pager and from the FragmentManager. FragmentPagerAdapter looks
+     * for an already registered fragment before it calls getItem, so a page left behind, also one
+     * restored after the activity was recreated, would be shown again with its old data.
+     */
+    private void clearTabPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Collected before the adapter is dropped, because that detaches the pages and
+        // getFragments does not return detached fragments.
+        List<Fragment> oldPages = new ArrayList<Fragment>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment added into a container carries the id of that container.
+            if (fragment != null && fragment.getId() == viewPager.getId()) {
+                oldPages.add(fragment);
+            }
+        }
+
+        viewPager.setAdapter(null);
+        tabPages.clear();
+
+        if (oldPages.isEmpty()) {
+            return;
+        }
+
+        // The removal must be finished before the next adapter looks for its pages. A result may
+        // also arrive after the activity has saved its state, so state loss is allowed.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void initTabLayout(int selectedTab) {
+
+        viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+        // The limit equals the tab count, so every page stays alive and none is rebuilt when the
+        // user swipes between tabs. clearTabPages relies on this, as it finds attached pages only.
+        viewPager.setOffscreenPageLimit(tabPages.size());
+
+        // After a recreation selectedTab is 0 and the pager returns to its saved position by
+        // itself, so 0 must not be set here.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         //设置TabLayout和ViewPager联动
-
         tab_layout.setupWithViewPager(viewPager);
 
-        // The limit equals the tab count of three, so every page stays alive and none is rebuilt
-        // when the user swipes between tabs.
-        viewPager.setOffscreenPageLimit(tabNameArray.length);
-
-    }
-
-    /**
-     * Must equal both the number of fragments added and the length of tabNameArray, because
-     * getItem and getPageTitle index both by position.
-     */
-    static final int NUM_ITEMS = 3;
-
-    /**
-     * The class is an inner class so that it can read the activity's fragmentList and
-     * tabNameArray.
+    }
+
+    /**
+     * One tab: its title and the fragment shown under it.
+     */
+    private static class TabPage {
+        final String title;
+        final Fragment fragment;
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The class is an inner class so that it can read the activity's tabPages.
      */
     public class MyAdapter extends FragmentPagerAdapter {
 
@@ -332,7 +382,7 @@
 
         public int getCount() {
 
-            return NUM_ITEMS;
+            return tabPages.size();
 
         }
 
@@ -340,7 +390,7 @@
 
         public Fragment getItem(int position) {
 
-            return fragmentList.get(position);
+            return tabPages.get(position).fragment;
 
         }
 
@@ -348,7 +398,7 @@
 
         public CharSequence getPageTitle(int position) {
 
-            return tabNameArray[position];
+            return tabPages.get(position).title;
 
         }
 
@@ -361,6 +411,8 @@
      * @param headerBean
      */
     private void setHeaderInfo(TeamIntroResultBean headerBean) {
+        // An earlier load may have left the placeholder in place of the header.
+        showHeaderView();
 
         // Each category name is followed by " | ", and the head count and years are added last.
         // For example, types A and B with 5 people and 3 years give "A | B | 5人 | 3年施工经验". With no
@@ -407,11 +459,21 @@
     }
 
     /**
-     * Hides the filled header and shows the placeholder in its place.
+     * Hides the filled header and shows the placeholder in its place. Tabs of an earlier result
+     * are removed as well, because they would describe a team that has no information any more.
      */
     private void showNoneInfoView() {
         UIUtils.setViewGone(item_top_info);
         UIUtils.setViewVisible(item_top_info_none);
+        clearTabPages();
+    }
+
+    /**
+     * Hides the placeholder and shows the header again.
+     */
+    private void showHeaderView() {
+        UIUtils.setViewGone(item_top_info_none);
+        item_top_info.setVisibility(View.VISIBLE);
     }
 
 
